Every tap on or read from a popup in these delivery tests spells out the whole chain: the latest popup, then its content view, then a lookup by id. It appears across two tests and buries which button or field the step is about. The popup steps should name only the view they use, with the same views found and the same checks made.

The tests reach into popups in several steps. They press the prompt's two buttons, dialog_btn1 and dialog_btn2. They tap the notice picture adev_img and wait for its drawable. They read pop_city and tap wddd in the "more" menu, and in the city test they tap pop_city again. Each step writes popup().getContentView().findViewById(id) in full. popup() already hides how the latest popup window is fetched from the application's shadow, but the last two links of the chain are repeated at every use. The id, the only part that differs, ends up at the end of a long expression.

I want a small static helper next to popup() that takes an id and returns that view from the latest popup's content. I make it generic over View, the way findViewById itself is, and pass the lookup's result straight through. That keeps the assignment ImageView notice = ... compiling without a cast. The TextView read of pop_city keeps its explicit cast, and plain performClick calls infer View. I leave popup() itself in place, because two spots need the window and not a single view: the isShowing check after 先等等, and texts(popup().getContentView()), which reads the whole content. Folding the isShowing assertion into the helper would also change which checks run, and this is meant to be a pure simplification.

Behaviour does not change. Take the first prompt: today popup().getContentView().findViewById(R.id.dialog_btn1).performClick() presses whatever view the latest recorded popup holds under dialog_btn1. With the helper, inPopup(R.id.dialog_btn1).performClick() runs the same popup() call and the same lookup at the same moment, so it presses the same view. The same holds for the notice tap made before the notice's answer arrives. The helper calls popup() anew on every use, so after main.onWindowFocusChanged(true) it still sees the newly shown popup, as the inline chain did. It does not capture a popup from an earlier step. One edge case stays as it is: when no popup has been recorded, popup() probably returns null, and the helper fails with the same NullPointerException the inline chain gives now. I add no guard there.

Nothing a caller relies on changes. pull, which another delivery test calls as DeliveryMainTest.pull(orders.findViewById(R.id.smart), false), is untouched. The new helper is package-level static like the other helpers here, so sibling delivery tests can use it too. I keep the trailing comments on the rewritten lines, such as the one after 先等等 about the prompt not returning until the screen starts again. The comment on popup() about dismissed popups applies to the helper as well, so I repeat it briefly in the helper's javadoc.

No test case is added or dropped. The assertions keep their expected values: "常用城市(深圳市)" for pop_city, MyOrderActivity after wddd, and the non-null drawable before the notice tap. The flows still pass through the same clicks in the same order, which is what shows the refactor is neutral.

@@ -146,6 +146,11 @@
         return shadowOf((android.app.Application) context()).getLatestPopupWindow();
     }
 
+    /** A view of the latest popup's content, by id; that popup may already be dismissed. */
+    static <T extends View> T inPopup(int id) {
+        return popup().getContentView().findViewById(id);
+    }
+
     /** Registers on a tab of the delivery registration screen with the SMS code the server sent. */
     static void register(RegisterActivity reg, String phone, String password, boolean courier) throws Exception {
         // Success is detected only by the registration screen finishing itself; a refusal leaves
@@ -262,14 +267,14 @@
         main.onWindowFocusChanged(true);
         // With no city stored, the window-focus callback opens the prompt popup.
         assertTrue(texts(popup().getContentView()).contains("亲，您还没有选择常用城市哦"));
-        popup().getContentView().findViewById(R.id.dialog_btn1).performClick();   // 先等等: not again until the screen starts again
+        inPopup(R.id.dialog_btn1).performClick();   // 先等等: not again until the screen starts again
         // A second focus change in the same run shows no prompt.
         main.onWindowFocusChanged(true);
         assertFalse(popup().isShowing());
         // After a restart the prompt is offered again.
         back(screen);
         main.onWindowFocusChanged(true);
-        popup().getContentView().findViewById(R.id.dialog_btn2).performClick();
+        inPopup(R.id.dialog_btn2).performClick();
         ChoiceCityActivity cities = open(main, ChoiceCityActivity.class).get();
         waitFor(() -> byText(cities.findViewById(R.id.labels), "深圳市") != null);
         byText(cities.findViewById(R.id.labels), "深圳市").performClick();
@@ -296,13 +301,13 @@
 
         // the notice, once per visit from the home page; a tap before its answer opens nothing
         main.onWindowFocusChanged(true);
-        popup().getContentView().findViewById(R.id.adev_img).performClick();
+        inPopup(R.id.adev_img).performClick();
         // The notice picture's answer has not arrived, so the tap starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Storing this flag lets the notice show again on the next focus change.
         LocalDataSp.putUserdata(main, "show_pop", "show_true");
         main.onWindowFocusChanged(true);
-        ImageView notice = popup().getContentView().findViewById(R.id.adev_img);
+        ImageView notice = inPopup(R.id.adev_img);
         waitFor(() -> notice.getDrawable() != null); // the notice picture, loaded once its answer is in
         notice.performClick();
         NOticeActivity page = open(main, NOticeActivity.class).get();
@@ -312,8 +317,8 @@
 
         // "more" menu
         main.findViewById(R.id.more).performClick();
-        assertEquals("常用城市(深圳市)", ((TextView) popup().getContentView().findViewById(R.id.pop_city)).getText().toString());
-        popup().getContentView().findViewById(R.id.wddd).performClick();
+        assertEquals("常用城市(深圳市)", ((TextView) inPopup(R.id.pop_city)).getText().toString());
+        inPopup(R.id.wddd).performClick();
         assertEquals(MyOrderActivity.class.getName(), started(main));
         main.findViewById(R.id.my_money).performClick();                       // the screen's own 我的钱包 and 我的认证
         assertEquals(MyMoneyActivity.class.getName(), started(main));
@@ -459,7 +464,7 @@
             // the finally block so later tests are not affected.
             System.setProperty("stub.location.city", "成都市");
             main.findViewById(R.id.more).performClick();
-            popup().getContentView().findViewById(R.id.pop_city).performClick();
+            inPopup(R.id.pop_city).performClick();
             ActivityController<ChoiceCityActivity> screen = open(main, ChoiceCityActivity.class);
             ChoiceCityActivity cities = screen.get();
             LabelsView open = cities.findViewById(R.id.labels), located = cities.findViewById(R.id.local_labels);
